The message handler behind the author stories screen throws away messages without a trace in several situations: when the fragment is no longer added or is detached, when an error report (code 0) arrives while there is no activity, when a toast message (code 3) carries something other than a String, and when arg1 holds an unknown code. When a case does fail, the log shows an Object[] payload only as an opaque array reference. Every discarded message and every failure should leave a readable record of why it happened and what the message held, without changing what the screen does.

The handler picks an update from msg.arg1 and applies it to the fragment. The whole switch sits inside two nested guards, isAdded() and !isDetached(), and neither guard has an else. A message that arrives a moment after the user leaves the screen simply disappears. That is the right behaviour, because every case touches fragment views, but when a list never appears or a progress bar never goes away, nothing shows that a message reached the handler and was thrown out.

The same silence appears inside the switch. Case 0 without an activity returns, and its own comment admits that the error is dropped and the progress bar stays visible. Case 3 shows a toast only when obj is a String and otherwise does nothing. The switch has no default, so an arg1 of 8 or -1 from a sender that has fallen out of step with the handler is ignored completely. In all of these the user sees a screen that did not update, and there is nothing to explain it.

The catch block is the only place that logs anything today. It builds a text from arg1, arg2 and msg.obj.toString(). The one payload shape the handler documents, the Object[]{ErrorCode, stage String} of case 0, is exactly the shape whose toString is useless: it prints the array's type tag and identity hash, not the error code or the stage. That is the payload most likely to cause the ClassCastException the case 0 comment warns about, so the one failure the code expects is the one it logs worst. The catch also hands the text to BookWriterTools.logException with an activity that is still null if the failure happened before getActivity() was called. I do not know whether that helper copes with a null context, so a failure might not reach any log at all.

I want one way to render a message for the log and to use it at every point where a message is dropped or fails. A small private static describe(Message) keeps the existing "arg1 = ", "arg2 = ", "Obj = " layout and adds msg.what, which senders may fill and which costs nothing to show. It expands Object[] with Arrays.deepToString, so the ErrorCode and the stage both appear, and it appends the payload's class name, because a wrong shape is exactly what a failed cast needs to reveal. obj's toString runs inside a try, since a payload whose toString throws would otherwise break the catch block that is meant to report the first failure.

For the dropped-message paths I use android.util.Log with a TAG constant rather than BookWriterTools.logException. Those paths are not exceptions, and the helper takes one. Inventing a dummy exception would misrepresent them, and routing them through a helper whose handling of a null activity is unknown would be fragile. Log.w is part of the platform, and the file already builds on android.os, so the only additions are two imports: android.util.Log and java.util.Arrays.

The code suggests another route: flatten the nested ifs into early returns so each guard can log before it returns. That would shift the whole switch one indentation level and touch every case, which is a lot of movement for a diagnostics change. Instead I add else branches at the bottom, where the two guards close. The not-added branch says so, and the detached branch says so separately, so the reason is explicit. The comment above the guards gets a short addition saying that drops are logged.

Inside the switch the changes stay small and keep behaviour the same. Case 0 without an activity still returns and still leaves the progress bar alone. It now logs a warning with the full description first, and its comment says the error is dropped and logged. Case 3 gets braces and an else that warns about a payload that is not a String. The visible result for a String is the same toast as before. A new default case logs the unknown code and returns, which matches today's outcome of nothing happening. The class Javadoc's statement that unknown codes do nothing needs changing to say they change nothing but are logged. The file header comment gets the same change.

The catch keeps its "FragmentAuthorStories.messageHandler.handleMessage" prefix so existing searches through logs still match. It builds the text once from describe(msg), sends it to Log.e with the exception, and then passes it to BookWriterTools.logException exactly as before. The Log.e call happens first, so the failure reaches logcat even if the helper does something unexpected with a null activity. Its comment changes to mention what and logcat.

Here is an example of the difference. Take a message with arg1 0, arg2 0 and obj set to a String[] instead of an Object[]. The cast to Object[] succeeds, but data[0] is a String, so the cast to ErrorCode throws. Today the catch logs "Obj = [Ljava.lang.String;@" followed by a hash. With the new lines it logs the two array elements in brackets, followed by "([Ljava.lang.String;)", which shows both the contents and the wrong element type. Another example: arg1 9 with a null obj. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but a warning "Unknown message code" appears with "arg1 = 9", "arg2 = 0", "what = 0" and "Obj = NULL".

Edge cases need care. describe must never throw, because it now runs in the catch block. A null obj gives "NULL" as it did before. A payload whose toString fails gives a placeholder that includes the exception, and getClass() on a non-null object cannot fail. Log.w with a long string is safe. The warning on case 0 without an activity does not cast the payload, so it cannot add a new failure. None of the new calls changes the order of displayStories and hideProgressBar, or any return.

Tests should cover three things. describe on an Object[] payload contains both elements and the array's class name. An unknown arg1 leaves the fragment untouched. A case 3 message with an Integer payload shows no toast. Together with a fragment reporting isAdded() false, these should each produce exactly one warning under the handler's tag. The fragment still creates the handler as new AuthorStoriesHandler(this), and the constructor and the handleMessage signature stay the same, so nothing outside needs changing.

@@ -2,13 +2,15 @@
  * Message handler that applies background results to FragmentAuthorStories. Each message's arg1
  * selects one update: showing stories after a load, reporting an error, refreshing, showing a
  * toast, showing user details or switching the subscribe icon. Every update first checks that the
- * fragment is still added and not detached. Failures are logged together with the message's
- * contents.
+ * fragment is still added and not detached; messages dropped for that reason, for a missing
+ * activity, for an unusable payload or for an unknown code are logged as warnings. Failures are
+ * logged together with the message's contents, with array payloads expanded.
  */
 package com.torleren.bookwriter.fragments;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -17,11 +19,18 @@
 import com.torleren.bookwriter.tools.BookWriterTools;
 import com.torleren.bookwriter.tools.MyApplication;
 
+import java.util.Arrays;
+
 /**
- * Runs fragment updates on the handler's thread, chosen by msg.arg1 from 0 to 7; unknown codes do
- * nothing.
+ * Runs fragment updates on the handler's thread, chosen by msg.arg1 from 0 to 7; unknown codes
+ * change nothing but are logged as warnings.
  */
 final class AuthorStoriesHandler extends Handler {
+    /**
+     * Logcat tag for warnings about dropped messages and for failures.
+     */
+    private static final String TAG = "AuthorStoriesHandler";
+
     /**
      * The target of every update, read for its activity, its views and its subscribeButton.
      */
@@ -41,7 +50,7 @@
         try {
 
             // Messages arriving after detach are dropped, because every case touches fragment
-            // views.
+            // views; each drop is logged with the reason and the message's contents.
             if (this.fragment.isAdded()) {
                 if (!this.fragment.isDetached()) {
                     activity = this.fragment.getActivity();
@@ -62,8 +71,9 @@
                                 this.fragment.hideProgressBar();
                                 return;
                             }
-                            // Without an activity the error is dropped, and the progress bar stays
-                            // visible.
+                            // Without an activity the error is dropped and logged, and the progress
+                            // bar stays visible.
+                            Log.w(TAG, "Error report dropped, no activity\n" + describe(msg));
                             return;
                         // Success: shows the loaded stories and ends the progress display.
                         case 1:
@@ -76,10 +86,14 @@
                         case 2:
                             this.fragment.refreshStories();
                             return;
-                        // Shows a short toast only when obj is a String.
+                        // Shows a short toast only when obj is a String; any other payload is
+                        // logged instead.
                         case 3:
-                            if (msg.obj != null && msg.obj instanceof String)
+                            if (msg.obj != null && msg.obj instanceof String) {
                                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "Toast message without a String payload\n" + describe(msg));
+                            }
                             return;
                         // Hides the progress bar only, leaving the list unchanged.
                         case 4:
@@ -103,13 +117,45 @@
                         case 7:
                             this.fragment.subscribeButton.setImageResource(R.drawable.ic_subscribed);
                             return;
+                        // Unknown codes change nothing but are logged, since they point to a sender
+                        // using a code this handler does not know.
+                        default:
+                            Log.w(TAG, "Unknown message code\n" + describe(msg));
+                            return;
                     }
+                } else {
+                    Log.w(TAG, "Message dropped, fragment is detached\n" + describe(msg));
                 }
+            } else {
+                Log.w(TAG, "Message dropped, fragment is not added\n" + describe(msg));
             }
 
         } catch (Exception e) {
-            // arg1, arg2 and obj go into the log so a failing message can be identified.
-            BookWriterTools.logException(activity, "FragmentAuthorStories.messageHandler.handleMessage\n" + "arg1 = " + String.valueOf(msg.arg1) + "\n" + "arg2 = " + String.valueOf(msg.arg2) + "\n" + "Obj = " + (msg.obj == null ? "NULL" : msg.obj.toString()), e);
+            // arg1, arg2, what and obj go into the log so a failing message can be identified;
+            // logcat gets it too, in case no activity was available for the tools log.
+            String details = "FragmentAuthorStories.messageHandler.handleMessage\n" + describe(msg);
+            Log.e(TAG, details, e);
+            BookWriterTools.logException(activity, details, e);
         }
     }
+
+    /**
+     * Renders a message for the log. Object[] payloads, such as the error report of code 0, are
+     * expanded element by element, and the payload's class is named so a wrong shape shows up.
+     * Never throws, since it also runs while an earlier failure is being reported.
+     */
+    private static String describe(Message msg) {
+        String obj;
+        if (msg.obj == null) {
+            obj = "NULL";
+        } else {
+            String type = msg.obj.getClass().getName();
+            try {
+                obj = (msg.obj instanceof Object[] ? Arrays.deepToString((Object[]) msg.obj) : msg.obj.toString()) + " (" + type + ")";
+            } catch (Exception e) {
+                obj = "<toString failed: " + e + "> (" + type + ")";
+            }
+        }
+        return "arg1 = " + String.valueOf(msg.arg1) + "\n" + "arg2 = " + String.valueOf(msg.arg2) + "\n" + "what = " + String.valueOf(msg.what) + "\n" + "Obj = " + obj;
+    }
 }
